When a check in the wallpaper engine test fails, the report is almost useless. Colour checks print bare signed integers such as -16777216, counts print only "expected true", and the hidden-engine check says nothing about how much changed. A missing preference or an activity that never starts fails with a NullPointerException. An exception inside the storage wait thread is lost, and the failure then blames an unrelated lastPath value. Each failure should say what was being checked, show colours in a readable form and give the numbers behind it. No check may become looser.

The test drives the live wallpaper engine on a shadowed surface and checks pixels and pixel counts. Almost every assertion is a bare assertEquals on two ints, or an assertTrue on a comparison. When one fails, JUnit prints something like "expected:<-2351586> but was:<-16777216>". Nobody can read that as "the centre was black instead of the first shape" without converting it by hand. An assertTrue(count(...) > 500) prints nothing but AssertionError, so the count that fell short is gone.

The most direct fix is a small formatting helper that renders an ARGB int as #AARRGGBB with String.format("#%08X", color). Next to it sits an assertColor(what, expected, actual) that calls fail with the description and both colours in hex when they differ. It compares the two ints with !=, exactly as assertEquals(int, int) did through its long overload, so the check is no looser. I need a static import of fail for it.

I considered wrapping count itself in an asserting variant. But the count thresholds differ at each site: more than 500, more than a baseline, zero, exactly 480 * 100, fewer than 480 * 100, more than zero. A generic helper would hide the comparison. Instead I read the count into a local and put that number, the band of rows and the threshold into the message. The comparison stays the same expression. For the exact counts, assertEquals(String, long, long) already prints both numbers, so a description is all they need.

The hidden-engine check is hidden.sameAs(Phone.screen()). If it fails, the only message is that something is not true. I add a differing helper that counts the pixels that differ between two copies over the area both cover. It is computed only inside an if (!hidden.sameAs(after)) branch that calls fail. That keeps the normal path as cheap as before, and the check is the same sameAs call. If the two copies ever differ in size, sameAs still fails and the count covers only the common area. That is acceptable, because the failure still happens.

In the first test the two calls to Phone.screen() after the viewDateTime change have no idling between them, so by the file's own rule both copies show the same frame. I take one copy into dateTimeOff and count from it twice. The results are identical, and the messages can report the counts for the frame that was actually checked. For example, if the black count after the change were 30000 against a baseline of 31000, the new message reads "black pixels in rows 0 to 150 with viewDateTime off: 30000, want more than 31000" instead of a bare AssertionError.

The GIF test has two silent NullPointerException routes. findPreference("customPref") may return null if the key changes in the settings XML. getNextStartedActivityForResult returns null if the click listener did not start an activity for a result. Either way the trace points at a dereference, not at the cause. I add assertNotNull with a message for the preference, for its click listener and for the result intent. That needs an assertNotNull import. These are new checks, so nothing is loosened. The posted-white check gets a message that includes Phone.ScreenSurface.posted by string concatenation. That collection is probably a list or set of colour ints, because the code calls contains(Color.WHITE) on it. Concatenation works whatever its element type is, so I do not depend on it being Integer.

The colour-set check compares a HashSet<Integer> of BLUE and YELLOW against the sampled set. I add a hex overload for Set<Integer> that maps every colour through hex(int). The assertion then compares the two formatted sets with a description. Because hex(int) is injective, the formatted sets are equal exactly when the int sets are, so the check is unchanged. If the samples were blue and black, the failure now reads "[#FF000000, #FF0000FF]" against "[#FFFFFF00, #FF0000FF]" instead of four negative integers.

The storage test has a real error-handling gap, not just a message gap. checkStorage runs in a lambda on its own daemon thread. If it throws, the default uncaught handler prints to stderr, the thread ends, and isAlive() is false. The test then fails on assertEquals("", lastPath) with the old path. That points the reader at the wrong thing. I catch any Throwable inside the lambda into a one-element array. After the join, once the alive check passes, I rethrow it as an AssertionError with the original as its cause.

The join is what makes the write from the worker visible to the test thread. Once join returns and isAlive() is false, the thread has terminated. Termination happens-before the return from join, so reading the array element afterwards is safe without volatile. If the thread is still alive, the alive assertion fails first with "checkStorage was still waiting after 20 seconds", so the array is never read while the worker might still write it. The lambda already compiled as a Runnable, so checkStorage throws no checked exceptions, and catching Throwable only widens what is captured. I update the comment above the thread so it says thrown errors are kept and reported.

In the movement test the two assertEquals calls after onOffsetsChanged become assertColor calls, naming the centre and x 470. assertNotEquals(before, centre()) becomes the overload with a message that shows the colour the centre kept. That is assertNotEquals(String, long, long), which sits in the same Assert class as the two-argument form already imported.

The frames-per-second loop already has "changes: " + changes as its message. That still does not say whether the centre froze on one colour or alternated only sometimes. I keep a StringBuilder of the hexed samples, seeded with one extra centre() read before the loop. Each iteration appends the sample taken after idling. I keep before = centre() at the top of each iteration, as it is now, so the counted changes are computed exactly as before. The extra read only copies the screen and does not advance the looper.

The colours test gets the same treatment. The before-change black count reports the count against 480 * 100; Java evaluates the product before the concatenation, so the message shows 48000. The customColor and dateTimeColor checks name the preference they exercise. The top-margin checks name the margin of 20. The wallpaperBitmap width check names the scale factor of 50. The final SHAPES.contains(centre()) reads the centre once into a local, so the reported colour is the one that was tested. It lists the allowed shapes through the set overload of hex.

Nothing outside this test class changes. The helpers are private static, no test name changes, and every threshold, band of rows and sample position stays exactly as it is now. Only the wording of failures improves, and the storage test now reports an exception from its worker thread instead of misattributing it.

What a reader should be able to pin down from a failing run is now in the message itself: which check failed, in which rows, against which threshold, with colours in hex. For the worker thread, the original stack trace is attached as the cause. When the tests pass, they behave the same as today.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,37 @@
 		return found;
 	}
 
+	/** Formats a colour as #AARRGGBB, so failures name colours rather than negative ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Formats each colour of a set with hex, in no particular order. */
+	private static Set<String> hex(Set<Integer> colors) {
+		Set<String> names = new HashSet<String>();
+		for (int color : colors)
+			names.add(hex(color));
+		return names;
+	}
+
+	/** Fails with what was checked and both colours in hex when actual is not expected. */
+	private static void assertColor(String what, int expected, int actual) {
+		if (expected != actual)
+			fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+	}
+
+	/**
+	 * Counts the pixels that differ between two screen copies, over the area both cover.
+	 */
+	private static int differing(Bitmap before, Bitmap after) {
+		int found = 0;
+		for (int y = 0; y < Math.min(before.getHeight(), after.getHeight()); y++)
+			for (int x = 0; x < Math.min(before.getWidth(), after.getWidth()); x++)
+				if (before.getPixel(x, y) != after.getPixel(x, y))
+					found++;
+		return found;
+	}
+
 	/**
 	 * The pixel at the middle of the 480x800 screen, where the default shapes are expected.
 	 */
@@ -78,30 +111,37 @@
 	public void theDefaultAnimationPlaysWithItsOverlayAndStopsWhenHidden() throws Exception {
 		ClockEngine engine = Phone.showWallpaper();
 		Phone.idle(300);
-		assertEquals(SHAPES.get(0).intValue(), centre());
+		assertColor("first shape at the centre after 300 ms", SHAPES.get(0).intValue(), centre());
 		Phone.idle(500);
 		Bitmap second = Phone.screen();
 		// The overlay colour is read from the battery90 drawable at (20,5). Phone.setWallpaper
 		// reports a level of 45 out of a scale of 50, which is 90 percent.
 		int battery90 = BitmapFactory.decodeResource(engine.wallpaper.getResources(), R.drawable.battery90).getPixel(20, 5);
-		assertEquals(SHAPES.get(1).intValue(), second.getPixel(240, 400));
-		assertEquals(Color.BLACK, second.getPixel(100, 400));
-		assertTrue(count(second, battery90, 0, 150) > 500);
+		assertColor("second shape at the centre after 800 ms", SHAPES.get(1).intValue(), second.getPixel(240, 400));
+		assertColor("background at (100,400)", Color.BLACK, second.getPixel(100, 400));
+		int overlay = count(second, battery90, 0, 150);
+		assertTrue("battery90 pixels " + hex(battery90) + " in rows 0 to 150: " + overlay + ", want more than 500",
+				overlay > 500);
 		// This black count in the overlay band is the baseline: turning date and time off must
 		// leave more background there.
 		int background = count(second, Color.BLACK, 0, 150);
 
 		engine.wallpaper.getSharedPreferences("livewallpapersettings", 0).edit().putBoolean("viewDateTime", false).commit();
 		Phone.idle(500);
-		assertEquals(0, count(Phone.screen(), battery90, 0, 150));
-		assertTrue(count(Phone.screen(), Color.BLACK, 0, 150) > background);
+		Bitmap dateTimeOff = Phone.screen();
+		assertEquals("battery90 pixels in rows 0 to 150 with viewDateTime off", 0, count(dateTimeOff, battery90, 0, 150));
+		int cleared = count(dateTimeOff, Color.BLACK, 0, 150);
+		assertTrue("black pixels in rows 0 to 150 with viewDateTime off: " + cleared + ", want more than " + background,
+				cleared > background);
 
 		engine.onVisibilityChanged(false);
 		// Once hidden, the engine must draw nothing for two seconds, so the copy taken right after
 		// hiding must equal the one taken after the wait.
 		Bitmap hidden = Phone.screen();
 		Phone.idle(2000);
-		assertTrue(hidden.sameAs(Phone.screen()));
+		Bitmap after = Phone.screen();
+		if (!hidden.sameAs(after))
+			fail("the engine drew while hidden: " + differing(hidden, after) + " pixels changed in 2000 ms");
 	}
 
 	@Test
@@ -120,13 +160,17 @@
 		ActivityController<LiveWallpaperSettings> opened = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
 		Activity settings = opened.get();
 		Preference folders = ((LiveWallpaperSettings) settings).findPreference("customPref");
+		assertNotNull("the settings have no customPref preference", folders);
+		assertNotNull("customPref has no click listener", folders.getOnPreferenceClickListener());
 		folders.getOnPreferenceClickListener().onPreferenceClick(folders);
 		IntentForResult browser = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("clicking customPref started no activity for a result", browser);
 		shadowOf(settings).receiveResult(browser.intent, Activity.RESULT_OK,
 				new Intent().putExtra("customPref", chosen.getPath()));
 		// Delivering the path must post at least one frame whose top left pixel is white while the
 		// settings cover the engine.
-		assertTrue(Phone.ScreenSurface.posted.contains(Color.WHITE));
+		assertTrue("no frame with a white top left pixel was posted while the settings were open; posted: "
+				+ Phone.ScreenSurface.posted, Phone.ScreenSurface.posted.contains(Color.WHITE));
 		// The settings are torn down before the engine becomes visible again, as when returning to
 		// the home screen.
 		opened.pause().stop().destroy();
@@ -139,8 +183,9 @@
 			Phone.idle(100);
 			shown.add(centre());
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(Color.BLUE, Color.YELLOW)), shown);
-		assertEquals(Color.BLACK, Phone.screen().getPixel(10, 790));
+		assertEquals("centre colours in six samples at 100 ms steps",
+				hex(new HashSet<Integer>(Arrays.asList(Color.BLUE, Color.YELLOW))), hex(shown));
+		assertColor("background at (10,790) while the GIF plays", Color.BLACK, Phone.screen().getPixel(10, 790));
 	}
 
 	/** Holds none of the error lines that the storage wait writes, so memory does not fill. */
@@ -168,14 +213,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// checkStorage waits in real time, so it runs on its own daemon thread. join allows 20
 		// seconds against the eight in the test's name, and if the thread hangs it cannot keep the
-		// JVM alive.
-		Thread waiting = new Thread(() -> engine.checkStorage(gif));
+		// JVM alive. Anything it throws is kept and reported here rather than lost with the thread.
+		final Throwable[] thrown = new Throwable[1];
+		Thread waiting = new Thread(() -> {
+			try {
+				engine.checkStorage(gif);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		waiting.setDaemon(true);
 		waiting.start();
 		waiting.join(20000);
-		assertFalse(waiting.isAlive());
+		assertFalse("checkStorage was still waiting after 20 seconds", waiting.isAlive());
+		if (thrown[0] != null)
+			throw new AssertionError("checkStorage threw instead of giving up the GIF", thrown[0]);
 		// An empty lastPath shows that the engine gave up the GIF for the default.
-		assertEquals("", engine.wallpaper.lastPath);
+		assertEquals("lastPath after checkStorage found no card", "", engine.wallpaper.lastPath);
 	}
 
 	@Test
@@ -188,8 +242,9 @@
 		// With movement on, an x offset of 0 with step 0.5 shifts the picture, so the centre is
 		// black and the first shape appears at x 470.
 		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
-		assertEquals(Color.BLACK, centre());
-		assertEquals(SHAPES.get(0).intValue(), Phone.screen().getPixel(470, 400));
+		assertColor("centre with movement at x offset 0", Color.BLACK, centre());
+		assertColor("first shape at (470,400) with movement at x offset 0", SHAPES.get(0).intValue(),
+				Phone.screen().getPixel(470, 400));
 		prefs.edit().putBoolean("setMovement", false).commit();
 
 		prefs.edit().putBoolean("livewallpaper_speed", true).commit();
@@ -198,20 +253,24 @@
 		// With speed on, moving the offset to 0.5 must change the centre pixel at once, without
 		// idling the looper.
 		engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 0, 0);
-		assertNotEquals(before, centre());
+		assertNotEquals("centre stayed " + hex(before) + " after the offset moved to 0.5 with speed on", before,
+				centre());
 
 		prefs.edit().putString("setFBS", "10").commit();
 		// At 10 frames per second each 100 ms step should show a new frame. After 600 ms for the
 		// change to take hold, at least 6 of the 8 steps must differ.
 		Phone.idle(600);
 		int changes = 0;
+		StringBuilder samples = new StringBuilder(hex(centre()));
 		for (int i = 0; i < 8; i++) {
 			before = centre();
 			Phone.idle(100);
-			if (centre() != before)
+			int now = centre();
+			samples.append(' ').append(hex(now));
+			if (now != before)
 				changes++;
 		}
-		assertTrue("changes: " + changes, changes >= 6);
+		assertTrue("changes: " + changes + " of 8, centre samples: " + samples, changes >= 6);
 	}
 
 	@Test
@@ -220,19 +279,24 @@
 		SharedPreferences prefs = engine.wallpaper.getSharedPreferences("livewallpapersettings", 0);
 		Phone.idle(300);
 		// Before any change, the top 100 rows are not all black, because the overlay draws there.
-		assertTrue(count(Phone.screen(), Color.BLACK, 0, 100) < 480 * 100);
+		int black = count(Phone.screen(), Color.BLACK, 0, 100);
+		assertTrue("black pixels in rows 0 to 100 before any change: " + black + ", want fewer than " + 480 * 100,
+				black < 480 * 100);
 
 		prefs.edit().putInt("customColor", Color.BLUE).putInt("dateTimeColor", Color.YELLOW).commit();
 		Phone.idle(600);
-		assertEquals(Color.BLUE, Phone.screen().getPixel(10, 790));
-		assertTrue(count(Phone.screen(), Color.YELLOW, 0, 150) > 0);
+		assertColor("customColor background at (10,790)", Color.BLUE, Phone.screen().getPixel(10, 790));
+		assertTrue("no dateTimeColor " + hex(Color.YELLOW) + " pixels in rows 0 to 150",
+				count(Phone.screen(), Color.YELLOW, 0, 150) > 0);
 
 		prefs.edit().putString("setTopMarginDateTime", "20").commit();
 		Phone.idle(600);
 		// A margin of 20 moves the overlay down, leaving all 480*100 pixels of the top band blue
 		// and putting yellow text in rows 200 to 350.
-		assertEquals(480 * 100, count(Phone.screen(), Color.BLUE, 0, 100));
-		assertTrue(count(Phone.screen(), Color.YELLOW, 200, 350) > 0);
+		assertEquals("customColor pixels in rows 0 to 100 with a top margin of 20", 480 * 100,
+				count(Phone.screen(), Color.BLUE, 0, 100));
+		assertTrue("no dateTimeColor pixels in rows 200 to 350 with a top margin of 20",
+				count(Phone.screen(), Color.YELLOW, 200, 350) > 0);
 
 		// A key equal to the literal but not the same string, as one read from a file may be.
 		prefs.edit().putString(new String("setScaleFactor"), "50").commit();
@@ -240,8 +304,10 @@
 		// scale, and blue shows at x 175 beside the picture while the centre still shows a shape.
 		engine.refreshWallpaper();
 		Phone.idle(600);
-		assertEquals(120, engine.wallpaperBitmap.getWidth());
-		assertEquals(Color.BLUE, Phone.screen().getPixel(175, 400));
-		assertTrue(SHAPES.contains(centre()));
+		assertEquals("wallpaperBitmap width at a scale factor of 50", 120, engine.wallpaperBitmap.getWidth());
+		assertColor("customColor beside the scaled picture at (175,400)", Color.BLUE, Phone.screen().getPixel(175, 400));
+		int shape = centre();
+		assertTrue("centre " + hex(shape) + " is none of the shapes " + hex(new HashSet<Integer>(SHAPES)),
+				SHAPES.contains(shape));
 	}
 }
